The loading spinner is not tied to the life of the screen it sits on. If the activity goes away while the spinner is up, for example on rotation, its window is left behind. A later request to hide it can throw, and a later request to show one can be ignored because the dead spinner still counts as showing. The spinner should disappear quietly when its fragment leaves the activity, without the cancel listener being told, and hiding it late should be harmless. Neither a spinner nor an error dialog should be started on an activity that is already finishing.

The fragment keeps one ProgressDialog in a field and builds it with the current activity. A dialog's window belongs to the activity it was built with, yet nothing in the spinner code reacts when the fragment loses that activity. The only thing that takes the spinner down from code is an explicit hideProgressDialog() call, and that normally comes from whoever started the background work, at a time that has nothing to do with the life of the screen.

The hiding code asks two questions: is the field non-null, and does isShowing() return true. If both hold it calls dismiss(). That is not enough once the activity is gone. The system removes the leaked window when the activity is destroyed, but the dialog object keeps its own idea of whether it is showing and is not told. So isShowing() still answers true, and dismiss() then tries to remove a view that is no longer attached, which the window manager answers with an IllegalArgumentException.

The same stale answer hurts the showing side. A new dialog is built only when the field is null or the old one is not showing. If the fragment instance survives its activity, as a retained one does, and is attached to a new one, the dead spinner passes for a live one and the new request puts nothing on screen. The cause is the same in both cases: the field outlives the window it describes.

The natural place to fix this is the moment the fragment lets go of its activity, so I override onDetach() and hide the spinner there before calling super. I considered onDestroy(), but a retained fragment does not go through it on a configuration change, and that is exactly the case where the stale field matters. I also considered onDestroyView(), but that runs when a fragment merely goes onto the back stack with its activity still alive, and taking the spinner down then would alter behaviour that callers may depend on. onDetach() covers rotation, finishing and final removal alike, and on activity destruction the dialog's window is still there to be removed properly.

Hiding itself also needs to be sturdier. I copy the field to a local, set the field to null, and only then dismiss. With that order, even a dismissal that fails leaves no stale object to fool the next showProgressDialog() call or be dismissed a second time. Around dismiss() I catch IllegalArgumentException alone, because that is how the platform reports a window that has already gone, and in that case the wanted result has been reached. A broader catch would hide real mistakes. With onDetach() in place I expect the catch to be needed rarely, but a method whose whole purpose is to make something disappear should not fail because it already has.

The other half is starting dialogs on an activity that is on its way out. The spinner is built straight from getActivity(), and the error path hands getActivity() to createSimpleMessageDialog() without asking whether that activity is finishing. A dialog put up then either leaks moments later or is refused by the window manager. I add a small private getUsableActivity() that returns null when there is no activity or isFinishing() is true, and both paths use it. I do not test isDestroyed() as well: it needs a newer platform level than I want to assume here, and an activity destroyed without finishing detaches its fragments as part of that destruction.

In the error path I keep the order in which things happen. The early return above the hiding stays where it is, then the spinner is hidden, and only after that do I ask for a usable activity. A spinner on a finishing screen is therefore still taken down just as it is now; what is skipped is the error dialog, which the user would hardly have time to read. The connectivity lookup then uses the same local activity, so the whole run works with a single reference.

Take a spinner that is up when the device rotates, followed by a late hideProgressDialog() on the old fragment. Under the present lines the field is non-null and isShowing() is true, so dismiss() runs against a removed window and throws. Under the new lines onDetach() has already dismissed the dialog and set the field to null, so the late call finds null and does nothing.

Now take showError(new IOException("timeout")) whose posted run executes while the fragment is attached but isFinishing() is true. Today the spinner is hidden, the message is chosen, and if it is not empty createSimpleMessageDialog() is called with the finishing activity. With the new lines the spinner is hidden, getUsableActivity() returns null, and the run ends there. With isFinishing() false, both versions go on to the same connectivity check and the same dialog call.

One point callers could wonder about is the cancel listener. Dismissing a dialog does not fire its OnCancelListener, so a spinner that goes away on detach does not look like a user cancelling. I think that is right, since the user pressed nothing, and any request behind it is probably looked after elsewhere. I state it in the comment on showProgressDialog(), together with the cases where nothing is shown. One limit remains: dismiss() called off the main thread is posted, so my catch does not cover it there, which is no worse than today.

Tests should pin down that detaching with a spinner up leaves it not showing and its cancel listener uncalled, and that hiding afterwards does not throw. They should also check that a fragment attached to a second activity can show a fresh spinner. For a finishing activity, showProgressDialog() should put up nothing, and showError() should hide an existing spinner without opening an error dialog. A last case with a healthy activity should confirm that both dialogs still appear.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.audio.MessageDialogs;
 import app.resources3.DalnoNorSdk;
@@ -19,7 +20,9 @@
   private ProgressDialog progressDialog;
 
   /**
-   * Display a progress dialog to the user
+   * Display a progress dialog to the user. Nothing is shown when the fragment has no activity or
+   * its activity is finishing. The dialog goes away by itself, without calling the listener, when
+   * the fragment leaves its activity.
    *
    * @param onCancelListener Listener on the cancel request
    */
@@ -27,7 +30,13 @@
     try {
       // A new dialog is built only when none is showing, so repeated calls never stack dialogs.
       if (null == progressDialog || !progressDialog.isShowing()) {
-        progressDialog = new ProgressDialog(getActivity());
+        // A dialog started on a finishing activity would only leak its window.
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+          return;
+        }
+
+        progressDialog = new ProgressDialog(activity);
         // The message is set to an empty string, so only the indeterminate spinner carries
         // meaning.
         progressDialog.setMessage("");
@@ -43,12 +52,44 @@
   }
 
   /**
-   * Hide the progress dialog from the user
+   * Hide the progress dialog from the user. Does nothing when none is showing, or when its window
+   * has already gone together with its activity.
    */
   public void hideProgressDialog() {
-    if (null != progressDialog && progressDialog.isShowing()) {
-      progressDialog.dismiss();
+    ProgressDialog dialog = progressDialog;
+    // The field is cleared before the dismissal, so a dialog that fails to dismiss is never taken
+    // for a showing one by the next showProgressDialog() call.
+    progressDialog = null;
+
+    if (null != dialog && dialog.isShowing()) {
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException ignored) {
+        // The system has already removed the window, so there is nothing left to take down.
+      }
     }
+  }
+
+  /**
+   * Takes the progress dialog down while its activity is still there, because the dialog's window
+   * cannot outlive the activity it was built with.
+   */
+  @Override
+  public void onDetach() {
+    hideProgressDialog();
+    super.onDetach();
+  }
+
+  /**
+   * @return the activity a dialog may be started on, or null when the fragment has no activity or
+   * its activity is finishing
+   */
+  private FragmentActivity getUsableActivity() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity;
   }
 
   /**
@@ -66,7 +107,8 @@
   }
 
   /**
-   * Shows an error message for the given throwable on the main thread
+   * Shows an error message for the given throwable on the main thread. When the activity is
+   * finishing by then, the progress dialog is hidden but no message is shown.
    *
    * @param t throwable
    */
@@ -85,10 +127,17 @@
         // The spinner is hidden first so the error dialog is not left behind it.
         hideProgressDialog();
 
+        // The user is already leaving a finishing activity, and a dialog started on it would leak
+        // or be refused.
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+          return;
+        }
+
         String errorMessage = getDefaultErrorMessage();
         String defaultErrorMessage = getNetworkErrorMessage();
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity()
+        ConnectivityManager cm = (ConnectivityManager) activity
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -103,7 +152,7 @@
 
         // If the chosen message is null or empty, no dialog is shown at all.
         if (!TextUtils.isEmpty(errorMessage)) {
-          MessageDialogs.createSimpleMessageDialog(getActivity(), null, errorMessage);
+          MessageDialogs.createSimpleMessageDialog(activity, null, errorMessage);
         }
       }
     });
